When a derived power or balance statistic has no value yet, the code that decides between Waiting and NotSourced repeats the same locked check twice, differing only in the raw type tested. It should be written once, with the derived-to-raw mapping kept in one place, so new derived types cannot drift apart.

When `getValue(CruxDefn)` finds no value, it falls into a switch over the data type. The twelve derived power types (NP, TSS, IF and the rolling windows) share one branch. The four rolling balance types share a second branch. Each branch takes the `ML` monitor, tests `ML.avgMinMaxs_sys.containsKey` for one raw type (`POWER_BIKE` or `POWER_BIKE_LR_BALANCE`), and returns Waiting or NotSourced. The two blocks are identical except for that raw type. They also repeat by hand what the public `contains` method already does under the same lock.

The only thing that really differs per type is which raw type a derived statistic depends on. I want that mapping pulled into a small private static method that returns the raw source type, or null when there is none. `getValue` can then make a single decision: Waiting if a raw type exists and `contains(rawType)` is true, NotSourced otherwise. I considered keeping the switch in `getValue` and only extracting the Waiting/NotSourced check into a helper that takes the raw type. That still leaves one return per group and keeps the mapping mixed in with the result logic. Separating the mapping makes adding a new derived type a one-line case.

Behaviour stays the same. `contains` takes the same `ML` lock and does the same `containsKey` on the system trackers, so each type gets the same answer as before. Types outside both groups map to null and give NotSourced, exactly as the `default` branch does today. The `Nonsense` path and the Known path earlier in the method are untouched. The comment above the old switch has to be rewritten to describe the mapping instead. A test should check each group against its raw type with the raw type both present and absent, and should check that an unrelated type such as a heart-rate statistic stays NotSourced.

Two examples. First, `POWER_BIKE_NP` with no stored or computed value, while `POWER_BIKE` has received samples: today the first branch finds the key and returns Waiting. Afterwards the helper maps NP to `POWER_BIKE`, `contains` is true, and the result is still Waiting. Second, `POWER_BIKE_LR_BALANCE_20S` when balance was never added: both versions return NotSourced.

@@ -89,135 +89,12 @@
         }
     }
 
-    public void addInstant(@NonNull CruxDataType cdt, long timeMs, double y) {
-        synchronized (ML) {
-            AvgMinMax avgMinMax = ML.avgMinMaxs_sys.get(cdt);
-            // The tracker is created before the zero filter, so a type that has only sent filtered
-            // zeros still counts as present for contains and for the Waiting state in getValue.
-            if (avgMinMax == null) {
-                avgMinMax = new AvgMinMax();
-                ML.avgMinMaxs_sys.put(cdt, avgMinMax);
-            }
-
-            if (y == 0 && cdt.isCadence() && !mParent.isIncludeZerosInAvgCadence()) {
-                return;
-            }
-
-            if (y == 0 && cdt.isPower() && !mParent.isIncludeZerosInAvgPower()) {
-                return;
-            }
-
-            avgMinMax.add(timeMs, y);
-        }
-    }
-
-    public void addDelta(@NonNull CruxDataType cdt, long deltaMs_sys, long deltaMs_sensor, double dy) {
-        synchronized (ML) {
-            AvgMinMax avgMinMax_sys = ML.avgMinMaxs_sys.get(cdt);
-            if (avgMinMax_sys == null) {
-                avgMinMax_sys = new AvgMinMax(0.0, 0.0);
-                ML.avgMinMaxs_sys.put(cdt, avgMinMax_sys);
-            }
-
-            AvgMinMax avgMinMax_sensor = ML.avgMinMaxs_sensor.get(cdt);
-            if (avgMinMax_sensor == null) {
-                avgMinMax_sensor = new AvgMinMax(0.0, 0.0);
-                ML.avgMinMaxs_sensor.put(cdt, avgMinMax_sensor);
-            }
-
-            // Zero deltas are dropped for revolution types when zero cadence is excluded and for
-            // work types when zero power is excluded; both trackers have still been created above.
-            if (dy == 0 && cdt.isRevs() && !mParent.isIncludeZerosInAvgCadence()) {
-                return;
-            }
-
-            if (dy == 0 && cdt.isWork() && !mParent.isIncludeZerosInAvgPower()) {
-                return;
-            }
-
-            // The same change is recorded against two elapsed times, system clock and sensor
-            // clock, so ACCUM_OVER_TIME can use the rate from either clock.
-            avgMinMax_sys.add_Dx_Dy(deltaMs_sys, dy);
-            avgMinMax_sensor.add_Dx_Dy(deltaMs_sensor, dy);
-        }
-    }
-
-    // CruxDataTypeProviderPeriod
-
+    /**
+     * Raw type whose presence makes a missing derived value Waiting rather than NotSourced, or
+     * null for types that have no such raw type.
+     */
     @Nullable
-    @Override
-    public Double getValue(@NonNull CruxDataType cdt, @NonNull CruxAvgType cat) {
-        synchronized (ML) {
-            // Variability index is derived as normalized power over average power: NP 220 and
-            // average 200 give 1.1. A zero average, or either value not Known, gives null. The
-            // nested getValue calls re-enter ML, which Java monitors allow on the same thread.
-            if ((cdt == CruxDataType.POWER_BIKE_VI) && (cat == CruxAvgType.LAST)) {
-                StdValue.Known avg = getValue(CruxDefn.POWER_BIKE_AVG).asKnown(true);
-                StdValue.Known np = getValue(CruxDefn.POWER_BIKE_NP).asKnown(true);
-
-                if ((avg != null) && (np != null)) {
-                    Double a = avg.getValue();
-                    return (a == 0) ? null : (np.getValue() / a);
-                } else {
-                    return null;
-                }
-            }
-
-            StdDataTypeAvgTypePair dtAt = new StdDataTypeAvgTypePair(cdt, cat);
-            // A stored priority value wins over every calculation for the pair.
-            Double priorityValue = ML.priorityValues.get(dtAt);
-            if (priorityValue != null) {
-                return priorityValue;
-            }
-
-            // Work and revolution counts use the sensor-clock rate; other types blend the two
-            // clocks.
-            if (cat == CruxAvgType.ACCUM_OVER_TIME) {
-                if (cdt.isWork() || cdt.isRevs()) {
-                    return getValueAccumOverTimePreferSensor(cdt);
-                } else {
-                    return getValueAccumOverTimeWithDriftCorrection(cdt);
-                }
-            }
-
-            // Types never added give null, which getValue(CruxDefn) then maps to Waiting or
-            // NotSourced.
-            AvgMinMax avgMinMax = ML.avgMinMaxs_sys.get(cdt);
-            if (avgMinMax == null) {
-                return null;
-            } else {
-                return avgMinMax.get(cat);
-            }
-        }
-    }
-
-    @Override
-    public double getValue(@NonNull CruxDataType cdt, @NonNull CruxAvgType cat, double defaultValue) {
-        Double value = getValue(cdt, cat);
-        return (value != null) ? value : defaultValue;
-    }
-
-    // StdValue.IStdValueProvider
-
-    @NonNull
-    @Override
-    public StdValue getValue(@NonNull CruxDefn defn) {
-        CruxDataType cdt = defn.getCruxDataType();
-        CruxAvgType cat = defn.getCruxAvgType();
-
-        // Without an average type there is nothing to look up, so the result is Nonsense.
-        if (cat == null) {
-            Logger.assert_("Missing cruxAvgType " + defn);
-            return StdValue.Nonsense(defn);
-        }
-
-        Double value = getValue(cdt, cat);
-        if (value != null) {
-            return StdValue.Known(defn, getTimeMs(), value);
-        }
-
-        // With no value, derived power statistics are Waiting while raw bike power is tracked and
-        // NotSourced otherwise; balance statistics check the raw balance type the same way.
+    private static CruxDataType getRawSourceType(@NonNull CruxDataType cdt) {
         switch (cdt) {
             case POWER_BIKE_NP:
             case POWER_BIKE_TSS:
@@ -231,27 +108,151 @@
             case POWER_20M:
             case POWER_30M:
             case POWER_60M:
-                synchronized (ML) {
-                    if (ML.avgMinMaxs_sys.containsKey(CruxDataType.POWER_BIKE)) {
-                        return StdValue.Waiting(defn);
-                    } else {
-                        return StdValue.NotSourced(defn);
-                    }
-                }
+                return CruxDataType.POWER_BIKE;
             case POWER_BIKE_LR_BALANCE_03S:
             case POWER_BIKE_LR_BALANCE_05S:
             case POWER_BIKE_LR_BALANCE_20S:
             case POWER_BIKE_LR_BALANCE_30S:
-                synchronized (ML) {
-                    if (ML.avgMinMaxs_sys.containsKey(CruxDataType.POWER_BIKE_LR_BALANCE)) {
-                        return StdValue.Waiting(defn);
-                    } else {
-                        return StdValue.NotSourced(defn);
-                    }
+                return CruxDataType.POWER_BIKE_LR_BALANCE;
+            default:
+                return null;
+        }
+    }
+
+    public void addInstant(@NonNull CruxDataType cdt, long timeMs, double y) {
+        synchronized (ML) {
+            AvgMinMax avgMinMax = ML.avgMinMaxs_sys.get(cdt);
+            // The tracker is created before the zero filter, so a type that has only sent filtered
+            // zeros still counts as present for contains and for the Waiting state in getValue.
+            if (avgMinMax == null) {
+                avgMinMax = new AvgMinMax();
+                ML.avgMinMaxs_sys.put(cdt, avgMinMax);
+            }
+
+            if (y == 0 && cdt.isCadence() && !mParent.isIncludeZerosInAvgCadence()) {
+                return;
+            }
+
+            if (y == 0 && cdt.isPower() && !mParent.isIncludeZerosInAvgPower()) {
+                return;
+            }
+
+            avgMinMax.add(timeMs, y);
+        }
+    }
+
+    public void addDelta(@NonNull CruxDataType cdt, long deltaMs_sys, long deltaMs_sensor, double dy) {
+        synchronized (ML) {
+            AvgMinMax avgMinMax_sys = ML.avgMinMaxs_sys.get(cdt);
+            if (avgMinMax_sys == null) {
+                avgMinMax_sys = new AvgMinMax(0.0, 0.0);
+                ML.avgMinMaxs_sys.put(cdt, avgMinMax_sys);
+            }
+
+            AvgMinMax avgMinMax_sensor = ML.avgMinMaxs_sensor.get(cdt);
+            if (avgMinMax_sensor == null) {
+                avgMinMax_sensor = new AvgMinMax(0.0, 0.0);
+                ML.avgMinMaxs_sensor.put(cdt, avgMinMax_sensor);
+            }
+
+            // Zero deltas are dropped for revolution types when zero cadence is excluded and for
+            // work types when zero power is excluded; both trackers have still been created above.
+            if (dy == 0 && cdt.isRevs() && !mParent.isIncludeZerosInAvgCadence()) {
+                return;
+            }
+
+            if (dy == 0 && cdt.isWork() && !mParent.isIncludeZerosInAvgPower()) {
+                return;
+            }
+
+            // The same change is recorded against two elapsed times, system clock and sensor
+            // clock, so ACCUM_OVER_TIME can use the rate from either clock.
+            avgMinMax_sys.add_Dx_Dy(deltaMs_sys, dy);
+            avgMinMax_sensor.add_Dx_Dy(deltaMs_sensor, dy);
+        }
+    }
+
+    // CruxDataTypeProviderPeriod
+
+    @Nullable
+    @Override
+    public Double getValue(@NonNull CruxDataType cdt, @NonNull CruxAvgType cat) {
+        synchronized (ML) {
+            // Variability index is derived as normalized power over average power: NP 220 and
+            // average 200 give 1.1. A zero average, or either value not Known, gives null. The
+            // nested getValue calls re-enter ML, which Java monitors allow on the same thread.
+            if ((cdt == CruxDataType.POWER_BIKE_VI) && (cat == CruxAvgType.LAST)) {
+                StdValue.Known avg = getValue(CruxDefn.POWER_BIKE_AVG).asKnown(true);
+                StdValue.Known np = getValue(CruxDefn.POWER_BIKE_NP).asKnown(true);
+
+                if ((avg != null) && (np != null)) {
+                    Double a = avg.getValue();
+                    return (a == 0) ? null : (np.getValue() / a);
+                } else {
+                    return null;
                 }
-
-            default:
-                return StdValue.NotSourced(defn);
+            }
+
+            StdDataTypeAvgTypePair dtAt = new StdDataTypeAvgTypePair(cdt, cat);
+            // A stored priority value wins over every calculation for the pair.
+            Double priorityValue = ML.priorityValues.get(dtAt);
+            if (priorityValue != null) {
+                return priorityValue;
+            }
+
+            // Work and revolution counts use the sensor-clock rate; other types blend the two
+            // clocks.
+            if (cat == CruxAvgType.ACCUM_OVER_TIME) {
+                if (cdt.isWork() || cdt.isRevs()) {
+                    return getValueAccumOverTimePreferSensor(cdt);
+                } else {
+                    return getValueAccumOverTimeWithDriftCorrection(cdt);
+                }
+            }
+
+            // Types never added give null, which getValue(CruxDefn) then maps to Waiting or
+            // NotSourced.
+            AvgMinMax avgMinMax = ML.avgMinMaxs_sys.get(cdt);
+            if (avgMinMax == null) {
+                return null;
+            } else {
+                return avgMinMax.get(cat);
+            }
+        }
+    }
+
+    @Override
+    public double getValue(@NonNull CruxDataType cdt, @NonNull CruxAvgType cat, double defaultValue) {
+        Double value = getValue(cdt, cat);
+        return (value != null) ? value : defaultValue;
+    }
+
+    // StdValue.IStdValueProvider
+
+    @NonNull
+    @Override
+    public StdValue getValue(@NonNull CruxDefn defn) {
+        CruxDataType cdt = defn.getCruxDataType();
+        CruxAvgType cat = defn.getCruxAvgType();
+
+        // Without an average type there is nothing to look up, so the result is Nonsense.
+        if (cat == null) {
+            Logger.assert_("Missing cruxAvgType " + defn);
+            return StdValue.Nonsense(defn);
+        }
+
+        Double value = getValue(cdt, cat);
+        if (value != null) {
+            return StdValue.Known(defn, getTimeMs(), value);
+        }
+
+        // With no value, a derived statistic is Waiting while its raw source type is tracked and
+        // NotSourced otherwise; types without a raw source type are always NotSourced.
+        CruxDataType rawType = getRawSourceType(cdt);
+        if ((rawType != null) && contains(rawType)) {
+            return StdValue.Waiting(defn);
+        } else {
+            return StdValue.NotSourced(defn);
         }
     }
 
